The "Mock 支付" button on a registration awaiting payment can be tapped again while its payment request is still running, or while another payment is being created, so duplicate requests go out. Only one payment should run at a time, and the button should show when it is busy.

Today the mock button's `onClick` goes straight to `scope.launch`, and the button has no `enabled` condition. Each tap therefore starts its own coroutine and its own `payRegistration(registrationId, "alipay")` call. Nothing on the button tells the user that a request is running, which invites a second tap. The loop above already has a state for this: `pendingMethod` is handed to `startPayment`, and the label there switches to "正在创建支付…" when it equals the button's method. The mock payment neither reads nor sets it.

I reuse `pendingMethod` instead of adding a separate boolean, because two independent flags would still let a mock payment overlap with one of the others. The value needs to be distinct, though. The mock call sends "alipay", but storing "alipay" would make the Alipay button in the loop show the busy label for a payment it did not start. I use "mock" as a local marker only; the argument sent to the repository stays "alipay".

Disabling the button is not quite enough, since a second tap may arrive before recomposition. The handler therefore checks `pendingMethod` itself and sets it before launching, not inside the coroutine. The state also has to be released after a failure, or the user could not retry. `runCatching` turns a thrown failure into a result, so resetting `pendingMethod` after the success and failure handlers covers both outcomes. I expect `startPayment` to clear the same state when it finishes; that has to be checked, because the mock button now depends on it.

With two quick taps while `pendingMethod.value` is null, the present code calls `payRegistration` twice. With the new code the first tap stores "mock", the second returns early, and one call is made. If `pendingMethod.value` is "wechat", a tap launches a mock payment today and does nothing afterwards. A test should hold `payRegistration` suspended, tap twice and expect one call, then let it fail and expect the message in `error` and the button enabled again.

@@ -13,6 +13,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.launch
+
+/**
+ * Marks the mock payment as the one in progress. It differs from the real methods so that no other
+ * payment button shows the progress label; it is never sent to the repository.
+ */
+private const val MOCK_PAYMENT = "mock"
 
 /**
  * The registration page's list: the registration (ShopUiLambda 8: event, status, contact, number, time, the status message), its ticket code once confirmed,
@@ -45,7 +51,11 @@
                         scope.launch { AppHelpers.startPayment(pendingMethod, repository, registrationId, context, statusMessage, method) }
                     }) { Text(if (pendingMethod.value == method) "正在创建支付…" else label) }
                 }
-                TextButton(onClick = {
+                // Shares pendingMethod with the buttons above, so that only one payment runs at a time.
+                TextButton(enabled = pendingMethod.value == null, onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (pendingMethod.value != null) return@TextButton
+                    pendingMethod.value = MOCK_PAYMENT
                     scope.launch {
                         // runCatching keeps a failure inside the coroutine and shows its message
                         // in error; on success the returned id goes to confirmTarget. The mock
@@ -53,8 +63,10 @@
                         runCatching { repository.payRegistration(registrationId, "alipay") }
                             .onSuccess { confirmTarget.value = it.id }
                             .onFailure { error.value = it.message }
+                        // Reached after a failure too, so the user can try again.
+                        pendingMethod.value = null
                     }
-                }) { Text("Mock 支付") }
+                }) { Text(if (pendingMethod.value == MOCK_PAYMENT) "正在创建支付…" else "Mock 支付") }
             }
             // pending_payment is in this set too, so a waiting registration shows both payment and
             // cancel. checked_in is not, so a checked-in registration gets no cancel button.
